Starting the client's OSGi framework for the remote API tests is fragile when the test class path is not exactly as expected. A missing entry or a plain file that is no archive aborts setup with a bare I/O error. An empty entry is read as the working directory. A test-classes directory written with a trailing separator is not recognised, so every test later fails with a NullPointerException. Every install failure is silently swallowed, not just second copies of a bundle. Setup should skip entries that cannot be bundles and ignore only true duplicates. It should fail at once, with a clear message, when the framework or the test bundle is missing.

The client side of these tests is built from the JVM's class path. `startClient` splits `java.class.path` on the path separator and asks `symbolicName` for each entry's bundle name. It installs every named, non-fragment entry other than the framework and the JSON API by reference and remembers the entry whose text ends with "test-classes" as the bundle in which `client` later loads `RemoteApiClient` or `FileSystemClient`. Each step in that chain assumes a well-formed entry, and each breaks in a different way when the entry is not.

First, the entries themselves. `symbolicName` checks `Files.isDirectory` and otherwise goes straight to `new JarFile(entry.toFile())`. For a class path entry that does not exist, such as a build output directory that was never created or a jar that has been cleaned away, that constructor throws `NoSuchFileException`. For an existing file that is not a zip, it throws a `ZipException`. Either way the whole `@BeforeClass` fails, although the entry could simply never have been a bundle. An empty entry, produced by a leading or doubled separator, becomes `Path.of("")`. That is the working directory, which is a directory. If the module root carries a `META-INF/MANIFEST.MF`, as a bundle project probably does, the module directory itself is installed as a bundle.

Second, the choice of test bundle. `entry.endsWith("test-classes")` is a plain string test. With "target/test-classes/" or a Windows entry ending in a backslash, it is false. `tests` then stays null and `startClient` completes without complaint. The first call of `client` fails with a NullPointerException at `tests.loadClass`, which says nothing about the class path. Every test in the RemoteApiTest and FileSystemTest subclasses would fail that way.

Third, install errors. The `catch (BundleException ex)` around `installBundle` is commented as "a second copy of a bundle", but it swallows every type of `BundleException`. A manifest error or a read error is hidden just like a duplicate. If it hits the test-classes entry, we end up at the same NullPointerException.

Last, `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws a bare `NoSuchElementException` when no framework is on the class path.

The fix stays inside the setup path. In `symbolicName` I return null for an entry that does not exist, before any I/O. I also catch `ZipException` around the `JarFile` and return null, because a file that is not an archive cannot be a bundle. Other `IOException`s still propagate, since a jar that exists but cannot be read is a real problem. In the loop I skip blank entries before building a `Path`. Returning null from `symbolicName` reuses the existing `name != null` guard, so no new skip logic is needed in the loop for those cases.

For recognising the test bundle, I compare the last name element of the path rather than the raw string. `Path.of("target/test-classes/").getFileName()` is "test-classes", and so is the Windows form with a trailing backslash. I keep `endsWith("test-classes")` on that file name, not `equals`, so anything matched today still matches. The null check on `getFileName` covers a root path. I put this in a small private helper, and the install in another, because the loop body otherwise grows past the point of being readable.

The install helper catches `BundleException` and returns null only when `getType()` is `DUPLICATE_BUNDLE_ERROR`, which is the case the comment describes. Any other type is rethrown as a `BundleException` of the same type, naming the entry, with the original as cause, so the failure points to the offending class path entry. I considered just logging and going on. But a bundle that fails to install for another reason would leave the client in a state the tests never meant to exercise, and the file does no logging anywhere. The remembered bundle is only replaced when the install returned a bundle, so a duplicate never overwrites an earlier test bundle with null.

After the loop, a null `tests` now throws `IllegalStateException` with the class path in the message. JUnit 4 still runs `stopClient` after a failing `@BeforeClass`. `framework` and `storage` are both set by then, so the framework is stopped and the temporary storage is deleted.

For the factory, I use `findFirst().orElseThrow` with an `IllegalStateException` saying that no OSGi framework is on the test class path. If that throws, `framework` stays null and `stopClient` will still add its own failure. The first failure is the one that explains the cause, though.

Two examples. Take "target/test-classes/" with a manifest inside. Today `symbolicName` returns its name and the install succeeds, but `endsWith` is false, so `tests` is null and `client("signIn")` dies with a NullPointerException. With the change, the file name is "test-classes", the bundle is remembered, and `client` loads `RemoteApiClient` from it. Now take a class path "lib/gone.jar:target/test-classes", where the jar does not exist. Today `new JarFile` throws `NoSuchFileException` and no test runs. With the change, `Files.exists` is false, `symbolicName` returns null, the entry is skipped, and the test classes are installed as before.

What stays the same: the entries that are installed are those with a non-null name that is neither the framework nor the JSON API, fragments are still excluded by `fragmentOrName`, and the start loop for `org.eclipse.` bundles and SCR is untouched. Both `client` overloads keep their signatures, so the calls with and without a class still compile and behave as before. I extend the class comment to say which entries are left out and that the client needs the test bundle.

A test of this setup would run with a class path holding a blank entry, a missing jar, a text file and a test-classes directory with a trailing separator. It should check that the framework starts and `client` works. Another run without test classes should check that the `IllegalStateException` is raised from `startClient`.

@@ -13,6 +13,7 @@
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -26,6 +27,8 @@
 /**
  * Starts the server and, beside it, an OSGi framework with the client's bundles (from the test class path) and the
  * bundle of the test classes; the tests run {@link RemoteApiClient}'s methods in that bundle, as the client would.
+ * Class path entries that are empty, missing, no archive, fragments or without a symbolic name are left out, as are
+ * second copies of a bundle; the client does not start without the bundle of the test classes.
  */
 public abstract class AbstractRemoteApiTest extends AbstractServerTest {
 
@@ -45,20 +48,26 @@
         // what the served API bundles import and the JDK no longer has (none of it is loaded by the client)
         props.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.omg.CORBA,javax.enterprise.context,"
             + "javax.enterprise.util,javax.interceptor;version=1.2,com.sun.activation.registries");
-        framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
+        final FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).findFirst()
+            .orElseThrow(() -> new IllegalStateException("no OSGi framework on the test class path"));
+        framework = factory.newFramework(props);
         framework.start();
         tests = null;
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            final String name = symbolicName(Path.of(entry));
+            if (entry.isBlank()) {
+                continue; // not the working directory
+            }
+            final Path path = Path.of(entry);
+            final String name = symbolicName(path);
             // the framework is the system bundle; the JSON API comes with its provider (org.glassfish.javax.json)
             if ((name != null) && !name.matches("(org\\.eclipse\\.osgi|javax\\.json-api)(;.*)?")) {
-                try {
-                    final Bundle b =
-                        framework.getBundleContext().installBundle("reference:" + Path.of(entry).toUri());
-                    tests = entry.endsWith("test-classes") ? b : tests;
-                } catch (BundleException ex) { // NOSONAR a second copy of a bundle
-                }
+                final Bundle b = install(path);
+                tests = (b != null) && isTestClasses(path) ? b : tests;
             }
+        }
+        if (tests == null) {
+            throw new IllegalStateException("no bundle of the test classes (a test-classes directory with a manifest)"
+                + " on the class path: " + System.getProperty("java.class.path"));
         }
         for (Bundle b : framework.getBundleContext().getBundles()) {
             if (b.getSymbolicName().startsWith("org.eclipse.") || b.getSymbolicName().equals("org.apache.felix.scr")) {
@@ -67,7 +76,40 @@
         }
     }
 
+    /**
+     * Installs a class path entry by reference in the client's framework.
+     *
+     * @param entry the entry
+     * @return the bundle, or {@code null} if the framework has a second copy of it already
+     * @throws BundleException if the entry cannot be installed for another reason
+     */
+    private static Bundle install(final Path entry) throws BundleException {
+        try {
+            return framework.getBundleContext().installBundle("reference:" + entry.toUri());
+        } catch (BundleException ex) {
+            if (ex.getType() == BundleException.DUPLICATE_BUNDLE_ERROR) {
+                return null;
+            }
+            throw new BundleException("cannot install " + entry + " in the client's framework", ex.getType(), ex);
+        }
+    }
+
+    private static boolean isTestClasses(final Path entry) {
+        final Path name = entry.getFileName();
+        return (name != null) && name.toString().endsWith("test-classes");
+    }
+
+    /**
+     * Reads the symbolic name of a class path entry.
+     *
+     * @param entry the entry
+     * @return the name, or {@code null} if the entry is missing, no archive, without a manifest or a fragment
+     * @throws IOException if an existing entry cannot be read
+     */
     private static String symbolicName(final Path entry) throws IOException {
+        if (!Files.exists(entry)) {
+            return null;
+        }
         final Path manifest = entry.resolve("META-INF/MANIFEST.MF");
         if (Files.isDirectory(entry)) {
             if (!Files.exists(manifest)) {
@@ -79,6 +121,8 @@
         }
         try (JarFile jar = new JarFile(entry.toFile())) {
             return jar.getManifest() == null ? null : fragmentOrName(jar.getManifest());
+        } catch (ZipException ex) { // NOSONAR not an archive, so no bundle
+            return null;
         }
     }
 
